The kind 3 tile, an image above a text, always builds its image modifier from the fixed value 70, so a caller cannot show a smaller or larger picture. Callers should be able to choose that size, while existing callers keep getting 70.

In kind 3, invoke draws a column. It asks e1_2.s for a painter and hands it to p.m_2.b with the modifier h1_2.f(baseModifier, 70). It then places a spacer built from 10 and the text. The three-argument String constructor only records kind 3, number, description and text, so 70 is written into the invoke body itself. A screen that wants a compact or enlarged tile has no way to ask for one, short of building the column itself.

I want the size to become data on the lambda. The file's public fields are all final and set in every constructor. A new final field would mean touching the kind 0, the kind 11 and the general constructor, none of which use kind 3. Instead I add a private field initialised to 70 and a four-argument String constructor. It delegates to the three-argument one and then overwrites the size. Invoke reads the field where the literal was. Making the text optional by skipping the spacer and text conditionally would also make the tile more flexible. That choice would change which calls happen inside the node depending on instance data. Changing only a value passed to the same call keeps the composition structure identical.

Existing callers are unaffected. The three-argument constructor leaves the field at 70, so new DispatchLambda(5, "desc", "text") still produces h1_2.f(baseModifier, 70). With new DispatchLambda(5, "desc", "text", 48) the image gets h1_2.f(baseModifier, 48), and the spacer and text stay as they are. The new overload takes (int, String, String, int). The existing four-argument call with an int kind in second position, (changed, 10, text, navController), cannot resolve to it, so that call still reaches the general constructor. I do not clamp the size. A zero or negative value is passed straight through, just as 70 is today.

The comment above the image call names 70, so it has to say where the size now comes from. A test should pin down three things. The three-argument constructor still yields 70. The four-argument one yields the given size. Kinds other than 3 never read the field.

@@ -40,6 +40,11 @@
     * others, and for kind 3 passed to e1_2.s to obtain the painter.
     */
    public final int number;
+   /**
+    * Size passed to h1_2.f for the kind 3 image; stays 70 unless the four-argument String
+    * constructor sets it.
+    */
+   private int imageSize = 70;
 
    /**
     * The argument order here (number, then kind) differs from the specialised constructors below,
@@ -113,9 +118,9 @@
             ComposerKt.set(modifier, composer, UiNodeOps.setModifier);
             v1.b_2 painter = e1_2.s(this.number, composer, 0);
             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-            // The image gets description and a modifier built from 70, then a modifier built from
-            // 10 sits before the text, whose style values are read with composer.consume.
-            p.m_2.b(painter, description, h1_2.f(baseModifier, 70), null, null, 0.0F, composer, 392, 120);
+            // The image gets description and a modifier built from imageSize (70 by default), then a
+            // modifier built from 10 sits before the text, whose style values are read with composer.consume.
+            p.m_2.b(painter, description, h1_2.f(baseModifier, this.imageSize), null, null, 0.0F, composer, 392, 120);
             Spacers.spacer(h1_2.b(baseModifier, 10), composer);
             x3.b(text, null, ((s0.f0_2)composer.consume(s0.g0_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                   null, ((g4_2)composer.consume(h4_2.a)).l, composer, 0, 0, 131066);
@@ -219,6 +224,15 @@
    }
 
    /**
+    * Like the three-argument String constructor, but the kind 3 image is built from imageSize
+    * instead of 70.
+    */
+   public DispatchLambda(int number, String target, String value, int imageSize) {
+      this(number, target, value);
+      this.imageSize = imageSize;
+   }
+
+   /**
     * ItemProvider.e uses this with kind 0, so invoke later calls that provider's e with number as the
     * index and value as the key.
     */
